The login and user-center services are chosen from the data provider's site at the moment of each request. A flow with several steps, such as fetching a real-person token and then checking its result, can therefore start on the customer variant and finish on the enterprise one if the site changes in between. Callers need a way to learn which category currently applies, and to ask for the login or user-center service of a category they already hold, whatever the site says by then. Callers that state no category must keep getting exactly what they get today.

Both getLoginService and getUserCenterService ask DataProviderFactory.getDataProvider().getSite().isCustomerCategory() every time they are called, and return the customer or the enterprise instance on that answer alone. The comment in getLoginService says this is deliberate: a site change between calls switches which shared instance comes back. For a single request that is right, because the caller wants whatever matches the site now. The gap is that a caller has no means of saying anything else.

That matters for work that spans more than one request. The real-person verification callers fetch a token with getUserCenterService().getRpTokenInfo and later call getUserCenterService().checkRPVerifyResult, resolving the service separately each time. Between the two the user goes through a verification step, so time passes. If the site moves to the other category in that window, the check goes to a different implementation from the one that issued the token. Logging out has a similar shape: invalidSession is sent to whichever login service fits the site at that moment, which is probably, but not necessarily, the one the session was opened under.

A caller could keep the service object from its first step and reuse it, and within one method that works. It works less well when the steps sit in separate methods or the second starts from a callback, and it does not help someone who only remembers that a session belonged to the customer side. A category is a plain boolean that is easy to carry along, so I want the factory to accept one. I also want it to report the current one, so that callers need not repeat the data provider chain themselves.

So I add isCustomerCategory(), which returns the site's present answer, and give each of the two getters a form that takes a boolean customerCategory and selects on that argument only. The existing forms without an argument become a call to the new ones with isCustomerCategory() as the value. The choice between instances is then written once per service, and the site lookup once for both. I prefer a boolean to a new enum because the site already expresses the category as a yes or no, and a two-value type would only need converting back and forth.

I decide against freezing the category inside the factory, for instance by remembering the first answer or offering a static setter. The instances are shared by every caller, so a remembered category would leak from one flow into all the others and would undo the per-call check that the comment describes. Passing the value keeps the decision local to the flow that needs it.

Take a site that reports the customer category at the first step and the enterprise category at the second. Today the two getUserCenterService() calls return cnMemberUserCenterService and then cnMemberEntUserCenterService. With the new form, a caller that reads isCustomerCategory() first holds true, and getUserCenterService(true) returns cnMemberUserCenterService both times. A caller that still uses the form without an argument gets the same pair as before, in the same order. On the login side, getLoginService(false) returns cnMemberEntLoginService even while the site reports the customer category.

Some limits are worth writing into the comments. Naming a category only selects the implementation; it does not change the site, and whether an implementation reads the site again internally still has to be checked before a flow relies on this completely. The employee and privacy getters have no variants, so they need no such argument. The header comment and the one on cnMemberLoginService both describe the selection as driven by the site alone, which stops being the whole truth, so both need correcting.

A test should put a switchable site behind the data provider and pin three things. The getters without an argument follow the site on each call. The getters with an argument return the same instance before and after a switch, for true and for false. And isCustomerCategory() changes with the site rather than keeping its first answer. Comparing by identity is enough, since all the instances are static fields. The verification callers can move to the new form separately; nothing here forces them to.

@@ -2,8 +2,10 @@
  * Hands out login, user-center, employee and privacy service objects from one place, so callers
  * never build implementations themselves. All six implementations are created once when the class
  * loads and are shared by every caller. The login and user-center getters consult the data
- * provider's site on every call and pick the customer or enterprise variant. The employee and
- * privacy getters always return their single instance.
+ * provider's site on every call and pick the customer or enterprise variant, unless the caller
+ * passes the category, in which case the site is not consulted. isCustomerCategory reports the
+ * category the site has now, so a flow of several steps can read it once and stay on one variant.
+ * The employee and privacy getters always return their single instance.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.x;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Customer-site login implementation, returned by getLoginService only while the site reports
-     * the customer category.
+     * Customer-site login implementation, returned by getLoginService while the site reports the
+     * customer category, or whenever the caller asks for that category itself.
      */
     private static CnMemberLoginService cnMemberLoginService = new CnMemberLoginServiceImpl();
     private static CnMemberLoginService cnMemberEntLoginService = new CnMemberEntLoginServiceImpl();
@@ -40,11 +42,29 @@
     private static CnMemberEntEmployeeService cnMemberEntEmployeeService = new CnMemberEntEmployeeServiceImpl();
     private static CnMemberPrivacyService cnMemberPrivacyService = new CnMemberPrivacyServiceImpl();
 
+    /**
+     * Reports whether the data provider's site is in the customer category right now. A flow of
+     * several steps can keep this value and pass it to the getters below.
+     */
+    public static boolean isCustomerCategory() {
+        return DataProviderFactory.getDataProvider().getSite().isCustomerCategory();
+    }
+
     public static CnMemberLoginService getLoginService() {
 
         // The site check runs on each call rather than once at load, so a site change between
         // calls switches which shared instance is returned.
-        if (DataProviderFactory.getDataProvider().getSite().isCustomerCategory()) {
+        return getLoginService(isCustomerCategory());
+    }
+
+    /**
+     * Returns the login service of the given category, whatever the site reports. This only
+     * selects the implementation, it does not change the site.
+     *
+     * @param customerCategory true for the customer variant, false for the enterprise variant
+     */
+    public static CnMemberLoginService getLoginService(boolean customerCategory) {
+        if (customerCategory) {
             return cnMemberLoginService;
         } else {
             return cnMemberEntLoginService;
@@ -52,7 +72,17 @@
     }
 
     public static CnMemberUserCenterService getUserCenterService() {
-        if (DataProviderFactory.getDataProvider().getSite().isCustomerCategory()) {
+        return getUserCenterService(isCustomerCategory());
+    }
+
+    /**
+     * Returns the user-center service of the given category, whatever the site reports. Use it
+     * when a later step has to reach the same variant as an earlier one.
+     *
+     * @param customerCategory true for the customer variant, false for the enterprise variant
+     */
+    public static CnMemberUserCenterService getUserCenterService(boolean customerCategory) {
+        if (customerCategory) {
             return cnMemberUserCenterService;
         } else {
             return cnMemberEntUserCenterService;
